The beating colour effect only animates while the main screen's static activity reference happens to be set. The popup event screens and the menu pass their own Activity into the constructor, but that reference is stored and never used, so whether their pulse runs depends on another screen. The pulse should follow the Activity it was created for, end by itself and leave the image plain once that screen is gone or finishing, and calling start a second time should restart the pulse rather than leave an earlier loop running that stop can no longer end.

Today start creates a java.util.Timer and schedules a TimerTask at a fixed rate of 33 ms. Each tick runs on the timer's background thread, checks MainActivity.thisActivity, and only if that is non-null posts an anonymous Runnable through its runOnUiThread. That Runnable computes the triangle wave and sets a LightingColorFilter on the drawable. The Activity handed to the constructor is kept in a WeakReference and then never read.

That is the root of the problem. The pulse is gated on a static field of one particular screen, not on the screen that owns the drawable. The popup event activities and the commerce screen each build a ColorBeating with their own Activity. When the static reference is null, every tick falls through and nothing is drawn, while the timer keeps waking every 33 ms for nothing. When it is set, the work is posted to a screen that may have nothing to do with the image being pulsed.

There is a second weakness in start. It unconditionally overwrites timer and colorBeatingTask. If a caller starts twice, the first Timer is still scheduled but no field refers to it any more, so stop cancels only the second one. The orphaned timer keeps ticking. After stop sets isInterrupt to true, its ticks keep clearing the filter 30 times a second. After the next start resets isInterrupt to false, two loops write the filter at once, and nothing can cancel the first one.

I could keep the Timer and simply post through the Activity taken from the WeakReference instead of MainActivity.thisActivity. That fixes the gating but keeps a background thread per pulse, whose only job is to hop back onto the main thread. It also keeps the orphaned-timer problem. Every bit of real work here already happens on the main thread, so I drive the loop from there with a Handler bound to Looper.getMainLooper(). One Runnable draws a frame and reposts itself with postAtTime. stop removes it with removeCallbacks. No extra thread is involved and there is nothing to purge. Handler, Looper and SystemClock come from the same Android framework the class already uses, so they only need imports. java.util.Timer, TimerTask and the MainActivity import go away because nothing references them any more.

ColorBeatingTask becomes a Runnable that does the frame work directly, one nesting level shallower than the old anonymous Runnable. The frame first checks that it is still the current colorBeatingTask. A frame from a loop that stop or a later start has replaced does nothing. Then it reads the owning Activity from the WeakReference. If that is null or isFinishing, it drops colorBeatingTask, clears the filter and returns without reposting, so the pulse ends with the screen. The local is named owner, because the colour computation further down already declares an int named a inside the try, and Java would reject that shadowing. The triangle wave and the blend stay exactly as they are, including the existing isInterrupt branch and the try/catch that prints the stack trace. The only difference is that elapsed time comes from SystemClock.uptimeMillis(), which, unlike the wall clock, does not jump when the user changes the time. timeStart and nextFrame are set from the same clock in start.

Rescheduling happens after the try, so one frame that throws does not kill the loop, which matches how the old timer went on after an exception. Before reposting I check isInterrupt and colorBeatingTask again. That way a frame that overlaps a stop issued from elsewhere does not revive the loop. The next frame time advances by FRAME_INTERVAL, a new constant carrying the same 33 ms the old call hard-coded. This keeps a fixed grid like scheduleAtFixedRate. If the main thread stalled and nextFrame is already behind uptime, I move it to now instead of firing the missed frames back to back. Timer would burst to catch up, and a burst of filter updates after a stall only wastes work, since each frame recomputes from elapsed time anyway.

start now removes any pending colorBeatingTask before creating a new one. A second start therefore restarts the wave at zero effect, and there is always at most one loop, which is the one stop will remove. stop sets isInterrupt, removes the callback and nulls the field, then clears the filter directly as before, so it still needs a non-null image. The first frame is posted with post, so it runs on the next pass of the main loop. That is the Handler counterpart of the old zero delay.

As an example, take 1250 ms elapsed. The comment's arithmetic gives percent 0.5, so is is (int)(0.5 × 255) = 127. For the callers' values 255, 160, 120, 80 and add 150, the multiply colour becomes argb(254, 207, 187, 167) and the add colour argb(0, 75, 75, 75). Under the present code, on a popup opened while MainActivity.thisActivity is null, that frame is never computed and the ingot stays plain. Under the new code the same filter is applied on the main thread, driven by the popup's own Activity.

A second example is calling start, start, stop. Today that leaves one live Timer that clears the filter 30 times a second forever, and it starts painting again after the next start. With the change, the second start removes the first frame callback, and stop removes the second, so no callback is left on the main looper afterwards.

One edge case concerns the commerce screen. It passes getActivity(), which is probably called while the fragment is attached. If it were ever null, the WeakReference would hold null, and the first frame would just clear the filter and stop instead of animating against an unrelated screen. A screen that calls stop in onPause or onDestroy behaves as before. A screen that forgets no longer leaves a loop running past finish().

The comments need care. The file header described the Timer and the MainActivity gating, so it now describes the Handler loop, the ownership by the constructor's Activity and the restart behaviour. The isInterrupt comment spoke of a tick already posted to the UI thread. Pending frames are now removed by stop, so it describes a frame that is already running when stop is called. The start Javadoc gains the restart note, and the FRAME_INTERVAL constant takes over the 30 FPS remark from the old schedule line.

A test, probably with a paused main looper, should pin down a few things. The filter is applied with no MainActivity present at all. The multiply and add colours after advancing 250 ms match the values worked out above. After start, start, stop, no callbacks remain queued and the drawable's filter is null. After the owning Activity finishes, the next frame clears the filter and schedules nothing further.

@@ -1,9 +1,10 @@
 /*
- * Pulses a colour filter on a drawable. start schedules a Timer every 33 ms. Each tick posts work
- * to MainActivity.thisActivity's UI thread, which computes a triangle wave over ANIM_DURATION and
- * blends a LightingColorFilter between no change and the given multiply and add values. stop sets
- * isInterrupt, cancels the timer and clears the filter; ticks are skipped while no MainActivity is
- * set.
+ * Pulses a colour filter on a drawable. start runs a frame loop on the main thread through a
+ * Handler, one frame every 33 ms, tied to the Activity given to the constructor. Each frame
+ * computes a triangle wave over ANIM_DURATION and blends a LightingColorFilter between no change
+ * and the given multiply and add values. stop sets isInterrupt, removes the pending frame and
+ * clears the filter. The loop also ends, clearing the filter, once that Activity is gone or
+ * finishing, and a second start replaces the running loop instead of adding another.
  */
 package com.dornezo.ui.anim;
 
@@ -11,14 +12,13 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
-import com.dornezo.MainActivity;
-
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ColorBeating {
 	
@@ -26,10 +26,18 @@
 	 * One full pulse in ms, from no effect to full effect and back.
 	 */
 	private final int ANIM_DURATION=1000;
+	/**
+	 * Delay between two frames in ms, 33ms = 30FPS.
+	 */
+	private final int FRAME_INTERVAL=33;
 	private long timeStart=0;
 	/**
-	 * Set by stop. A tick already posted to the UI thread checks it and clears the filter instead
-	 * of applying one.
+	 * Uptime at which the next frame is due, so the loop keeps its rate however long a frame takes.
+	 */
+	private long nextFrame=0;
+	/**
+	 * Set by stop. A frame that is running on the main thread while stop is called checks it and
+	 * clears the filter instead of applying one.
 	 */
 	private boolean isInterrupt=false;
 	
@@ -62,77 +70,99 @@
 		this(a,b.getBackground(), mulA, mulR, mulG, mulB,  add);
 	}
 	
-	private Timer timer;
-	private TimerTask colorBeatingTask;
+	/**
+	 * Runs every frame on the main thread. Replaced on each start and dropped by stop, so a frame
+	 * from an earlier loop can tell it is stale.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable colorBeatingTask;
 	
 	/**
-	 * timeStart is reset so each start begins at zero effect.
+	 * timeStart is reset so each start begins at zero effect. Calling start while the pulse runs
+	 * restarts it rather than running two loops at once.
 	 */
 	public void start(){
+		if (null != colorBeatingTask) {
+			handler.removeCallbacks(colorBeatingTask);
+		}
 		isInterrupt=false;
-		timeStart = System.currentTimeMillis();
-		timer = new Timer();
+		timeStart = SystemClock.uptimeMillis();
+		nextFrame = timeStart;
 		colorBeatingTask = new ColorBeatingTask();
-			timer.scheduleAtFixedRate(colorBeatingTask, 0, 33); // 33ms = 30FPS
+		handler.post(colorBeatingTask);
 	}
 	
 	
 	public void stop(){
 		isInterrupt=true;
-		if (null != timer) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
+		if (null != colorBeatingTask) {
+			handler.removeCallbacks(colorBeatingTask);
+			colorBeatingTask = null;
 		}
-		colorBeatingTask = null;
 		// image must be non-null here, since stop clears its filter directly.
 		image.setColorFilter(null);
 	}
 	
-	private class ColorBeatingTask extends TimerTask{
+	private class ColorBeatingTask implements Runnable{
 
 		@Override
 		public void run() {
-			if(MainActivity.thisActivity!=null){
-				MainActivity.thisActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							long time = System.currentTimeMillis();
-							time -= timeStart;
-							// Triangle wave: 1250 ms elapsed → 250 → 0.25 → 0.5, and 1750 ms → 750
-							// → 0.75 → 1.5 → 0.5.
-							time %= ANIM_DURATION;
-							float percent = time / (float) ANIM_DURATION; // 0-1
-							percent *= 2; // 0-2
-							if (percent > 1) {
-								percent = 2 - percent; // 2-0
-							}
+			// A frame from a loop that stop or a later start has replaced does nothing more.
+			if (this != colorBeatingTask) {
+				return;
+			}
+			Activity owner = activity.get();
+			if (null == owner || owner.isFinishing()) {
+				// The screen that owns the pulse is gone: end the loop and leave the image plain.
+				colorBeatingTask = null;
+				image.setColorFilter(null);
+				return;
+			}
+			try {
+				long time = SystemClock.uptimeMillis();
+				time -= timeStart;
+				// Triangle wave: 1250 ms elapsed → 250 → 0.25 → 0.5, and 1750 ms → 750
+				// → 0.75 → 1.5 → 0.5.
+				time %= ANIM_DURATION;
+				float percent = time / (float) ANIM_DURATION; // 0-1
+				percent *= 2; // 0-2
+				if (percent > 1) {
+					percent = 2 - percent; // 2-0
+				}
 
-							// Linear blend: at percent 0 every multiply channel is 255 and add is
-							// 0, which leaves colours unchanged. At percent 1 the mul values and
-							// add apply in full.
-							int is = (int) ((1 - percent) * 255);
+				// Linear blend: at percent 0 every multiply channel is 255 and add is
+				// 0, which leaves colours unchanged. At percent 1 the mul values and
+				// add apply in full.
+				int is = (int) ((1 - percent) * 255);
 
-							int a = (int) (mulA * percent + is);
-							int r = (int) (mulR * percent + is);
-							int g = (int) (mulG * percent + is);
-							int b = (int) (mulB * percent + is);
-							int add2 = (int) (add * percent);
-							LightingColorFilter colorFilter = new LightingColorFilter(
-									Color.argb(a, r, g, b), Color.argb(0, add2,
-											add2, add2));
+				int a = (int) (mulA * percent + is);
+				int r = (int) (mulR * percent + is);
+				int g = (int) (mulG * percent + is);
+				int b = (int) (mulB * percent + is);
+				int add2 = (int) (add * percent);
+				LightingColorFilter colorFilter = new LightingColorFilter(
+						Color.argb(a, r, g, b), Color.argb(0, add2,
+								add2, add2));
 
-							if (!isInterrupt) {
-								image.setColorFilter(colorFilter);
-							} else {
-								image.setColorFilter(null);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				if (!isInterrupt) {
+					image.setColorFilter(colorFilter);
+				} else {
+					image.setColorFilter(null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			if (isInterrupt || this != colorBeatingTask) {
+				return;
+			}
+			// Next frame on the fixed grid; after a stall skip the missed frames rather than
+			// running them back to back.
+			nextFrame += FRAME_INTERVAL;
+			long now = SystemClock.uptimeMillis();
+			if (nextFrame < now) {
+				nextFrame = now;
+			}
+			handler.postAtTime(this, nextFrame);
 			
 		}
 
